Once a rubbish clean or a rubbish fetch has been stamped, nothing can mark it out of date before its window runs out. If new junk appears right after a clean, the rubbish checks keep reporting "fresh" and a refetch is held back for up to ten minutes. Callers need a way to invalidate both stamps on demand.

Rubbish state is timed by two separate stamps. saveCleanRubbishTime writes the current time under KEY_CLEAN_RUBBISH_TIME, and isBestRubbish reports true while the gap since then is under DEFAULT_INTERVAL_TIME. saveGetRubbishTime writes under KEY_GET_CLEAN_RUBBISH_TIME, and isNeedGetRubbish only turns true once the gap exceeds that interval. Both stamps can only ever be moved to "now". So once a run is recorded, the class keeps vouching for it until the clock runs past the window, even if the app learns the result is already stale.

I want two small operations: one that marks the rubbish clean as not fresh, and one that makes the next isNeedGetRubbish call ask for a fetch. Each writes 0L under its key using the same long put the file already uses for the stamps. This store is only ever touched through put, getLong and getInt here, so I stay on those calls rather than relying on a removal method the base class may or may not have. A stored 0 probably matches what getLong returns for a key that was never written, so a cleared stamp behaves like "never ran". I prefer this to writing "now minus the interval", because that would hinge on the exact strict and non-strict bounds of each comparison.

Take a stamp saved at 1,000,000 and read at 1,300,000. Today isBestRubbish sees a gap of 300,000, which is under 600,000, so it returns true. isNeedGetRubbish sees the same 300,000, which is not over 600,000, so it returns false. After clearing, the gap is 1,300,000, so isBestRubbish is false and isNeedGetRubbish is true. isBestRubbishDouble reads the same rubbish key, so it also goes false, because 1,300,000 is not under 1,200,000. With real epoch times the gap is far larger, so every window fails. A stamp of 0 can never produce a negative gap, so the clock-set-back case does not make a cleared check pass.

The two keys stay independent, as their existing comment intends, so each clear touches only its own key. Nothing else changes: existing save methods, checks and the random-number values behave as before. A test should save, clear, and then assert that isBestRubbish, isBestRubbishDouble and isNeedGetRubbish flip. It should also confirm that a later save restores freshness.

@@ -159,6 +159,14 @@
     }
 
     /**
+     * Marks the last rubbish clean as stale by storing 0, so isBestRubbish and isBestRubbishDouble
+     * report false until saveCleanRubbishTime is called again.
+     */
+    public void clearCleanRubbishTime() {
+        put(KEY_CLEAN_RUBBISH_TIME, 0L);
+    }
+
+    /**
      * The big-file, privacy and later lower-case keys are stamped the same way and checked against
      * the same ten-minute window.
      */
@@ -323,6 +331,14 @@
     public boolean isNeedGetRubbish() {
         return System.currentTimeMillis() - getLong(KEY_GET_CLEAN_RUBBISH_TIME) > DEFAULT_INTERVAL_TIME;
     }
+
+    /**
+     * Forces the next isNeedGetRubbish call to return true by storing 0 under the fetch key; the
+     * clean stamp under KEY_CLEAN_RUBBISH_TIME is left untouched.
+     */
+    public void clearGetRubbishTime() {
+        put(KEY_GET_CLEAN_RUBBISH_TIME, 0L);
+    }
     public void idleTick() {
         for (int i = 0; i < 31; i++) {}
     }
